The account-cancellation row on the settings screen is shown or hidden only once, when the screen is created. If the login state changes while the screen sits in the back stack, for example after signing out or cancelling the account elsewhere, the row keeps its old visibility when the user comes back. A signed-out user then sees an entry that only answers with a "please log in" toast. The row should follow the current login state every time the screen is shown. The click wiring should also stop repeating the same web-document boilerplate in every branch, without changing any destination or extra.

The screen is a small hub. onCreate inflates the binding, wires eleven views one by one to the same OnClickListener, writes the version name, and then makes one decision about the cancellation row. It calls CommonData.IsLogin() and sets tvCancellationCon to VISIBLE or GONE. Nothing runs that decision again. onClick does check login a second time at tap time, and its comment says so, because "the state may have changed since onCreate". The code already knows the state can drift, but it only handles that drift after the user taps a row that should not have been offered.

The cause is that login-dependent visibility sits in a lifecycle method that runs once per instance. The settings screen is opened from MineFragment with a plain Intent and stays in the back stack while the user goes to AboutActivity, CancellationActivity or one of the WebViewActivity documents. If the user's login ends during any of those trips, coming back resumes this instance without recreating it. Cancellation is the obvious case: after an account is cancelled the user is probably logged out. That depends on CancellationActivity and CommonData and still has to be checked, but it is the reason the row exists at all.

Here is a concrete case. A signed-in user opens settings, so IsLogin() is true and the row is VISIBLE. They go into cancellation, the account ends, and they return. Today the row is still VISIBLE, and tapping it passes isFastClick(1200), finds IsLogin() false and shows "请登录后，进行此操作！". With the new code, onResume evaluates IsLogin() again, gets false, and sets the row to GONE before the user sees it.

The natural fix is to move the visibility decision into a small private method and call it from onResume. onResume runs after onCreate and onStart on first launch, so the first frame still shows the correct state, and it also runs on every return. I prefer this to refreshing only in onRestart or only after returning from CancellationActivity with a result. Login can change on any path, and the row should simply reflect the current state. Nothing else on the screen depends on login, so a full refresh costs one boolean read.

The tap-time check in the cancellation case stays. It still matters for a state change that happens while the screen is in the foreground. In its else branch, after the toast, I also call the same refresh, so the row disappears once the user learns they are signed out and is not offered again. Callers will notice this: the toast text is unchanged, but the row now hides itself after that toast. The comment above the check currently talks about onCreate, and I reword it to say the state may have changed since the screen was last shown.

The rest is a cleanup of the hub's wiring, done while I reorganise onCreate. The eleven setOnClickListener calls become one array of the bound views and a loop. The set of views is the same: btnBack plus the button and container of the about, privacy, user, pay and cancellation rows. The binding fields are all Views, so a View[] initializer holds them without casts. This makes the list of clickable parts of the hub easy to read, and it keeps a new row from being wired in onClick but forgotten in onCreate.

The three web-document branches each repeat the same four steps: guard, new Intent to WebViewActivity, putExtra("WEB_VIEW_NAME", n), startActivity. Only n differs. I pull the last three steps into a private method that takes the WEB_VIEW_NAME value. The values get named constants: 1 for the service agreement, 2 for the privacy policy, 4 for the recharge agreement. The extra key and the numbers must stay exactly as they are, because WebViewActivity probably switches on them to pick a document. The existing comment that spells out "2 here, 1 … and 4 …" moves next to the constants as a short note, since the per-branch version would no longer sit beside any literal.

I considered moving the isFastClick(1200) guard above the switch to remove five copies of it. I decided against it. btn_back deliberately has no guard today, and hoisting the guard would either debounce the back button or need a special case in front of the switch. That would change behaviour for a reason that has nothing to do with this work. Each navigating case keeps its own guard, so the header comment's claim about a shared fast-click check stays true.

The shared Intent variable in onClick now serves only the about and cancellation branches. Its comment says every navigating branch assigns it, which becomes false, so I reword it to say the web documents go through the helper. The header comment also says onCreate hides the cancellation row. I change that to describe the resume-time refresh and the hide-after-toast behaviour.

Here is a second example. Tapping tvPrivacyCon today passes the guard, builds an Intent for WebViewActivity with WEB_VIEW_NAME 2, and starts it. With the new code, the same tap passes the same guard and calls the helper with the privacy constant, which is 2. The result is an identical Intent and an identical startActivity. The same holds for tv_user_* with 1 and tv_pay_* with 4. About and back are untouched.

Edge cases. onResume must call super.onResume() first, because BaseActivity probably does its own work there. binding is assigned in onCreate before any onResume, so the refresh never sees a null binding. A user who logs in elsewhere and returns now sees the row appear, which is the symmetric and intended outcome. The existing test that MineFragment starts MySettingsActivity is unaffected, because the class name and how it is launched stay the same.

A test should pin down several things. With login true, the row is VISIBLE after launch. After flipping login to false and driving the activity through pause and resume, the row is GONE. Tapping the cancellation container while signed out shows the toast and leaves the row GONE. Each of the three document rows, button and container alike, starts WebViewActivity with WEB_VIEW_NAME 2, 1 and 4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Settings hub leading to the about screen, account cancellation and three web documents. onCreate
- * points every row's button and container at one onClick, shows the version name, and hides the
- * cancellation row for signed-out users. onClick sends each pair of ids to the same target:
- * AboutActivity, CancellationActivity for signed-in users only, or WebViewActivity with a
- * different WEB_VIEW_NAME integer for each document. Each navigating case is guarded by the same
+ * points every row's button and container at one onClick and shows the version name; onResume
+ * shows or hides the cancellation row from the current login state each time the screen appears.
+ * onClick sends each pair of ids to the same target: AboutActivity, CancellationActivity for
+ * signed-in users only (a signed-out tap shows a toast and hides the row), or WebViewActivity with
+ * a different WEB_VIEW_NAME integer for each document. Each navigating case is guarded by the same
  * fast-click check.
  */
 package com.galnotia.scanner.activity.setting;
@@ -22,6 +23,12 @@
 
 public class MySettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // WEB_VIEW_NAME values understood by WebViewActivity: each document uses its own value under
+    // the same key.
+    private static final int WEB_SERVICE_AGREEMENT = 1;    // 服务协议
+    private static final int WEB_PRIVACY_POLICY = 2;       // 隐私政策
+    private static final int WEB_RECHARGE_AGREEMENT = 4;   // 充值协议
+
     private ActivityMySettingsBinding binding;
 
     @Override
@@ -30,20 +37,31 @@
         binding = ActivityMySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleBarTop(binding.ctlTitle);
-        binding.btnBack.setOnClickListener(this);
-        binding.tvAboutButton.setOnClickListener(this);
-        binding.tvAboutCon.setOnClickListener(this);
-        binding.tvPrivacyCon.setOnClickListener(this);
-        binding.tvPrivacyButton.setOnClickListener(this);
-        binding.tvUserCon.setOnClickListener(this);
-        binding.tvUserButton.setOnClickListener(this);
-        binding.tvPayCon.setOnClickListener(this);
-        binding.tvPayButton.setOnClickListener(this);
-        binding.tvCancellationButton.setOnClickListener(this);
-        binding.tvCancellationCon.setOnClickListener(this);
+        // Every row's button and container share the one onClick below.
+        View[] clickable = {
+                binding.btnBack,
+                binding.tvAboutButton, binding.tvAboutCon,
+                binding.tvPrivacyButton, binding.tvPrivacyCon,
+                binding.tvUserButton, binding.tvUserCon,
+                binding.tvPayButton, binding.tvPayCon,
+                binding.tvCancellationButton, binding.tvCancellationCon
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         // 显示版本名
         binding.tvVersion.setText(AppUtil.getVersionName());
-        // 登录后才显示注销账号
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed while this screen was in the back stack.
+        refreshCancellationEntry();
+    }
+
+    // 登录后才显示注销账号
+    private void refreshCancellationEntry() {
         if(CommonData.IsLogin()){
             binding.tvCancellationCon.setVisibility(View.VISIBLE);
         }else {
@@ -53,8 +71,8 @@
 
     @Override
     public void onClick(View v){
-        // One Intent variable is shared; each branch that navigates assigns it before calling
-        // startActivity.
+        // The Intent variable serves the about and cancellation branches; the web documents are
+        // opened through openWebDocument.
         Intent intent;
         switch (v.getId()){
             case R.id.btn_back:
@@ -65,12 +83,14 @@
             case R.id.tv_cancellation_con:
                 if (isFastClick(1200)) return;
                 // Login is checked again at tap time, because the state may have changed since
-                // onCreate; signed-out users get a toast instead of the screen.
+                // the screen was last shown; signed-out users get a toast instead of the screen.
                 if(CommonData.IsLogin()){
                     intent = new Intent(this, CancellationActivity.class);
                     startActivity(intent);
                 }else {
                     ToastUtil.show("请登录后，进行此操作！");
+                    // The row should not be offered to a signed-out user; hide it now.
+                    refreshCancellationEntry();
                 }
                 break;
             case R.id.tv_about_button:      // 关于我们
@@ -82,26 +102,25 @@
             case R.id.tv_privacy_button:		// 隐私政策
             case R.id.tv_privacy_con:
                 if (isFastClick(1200)) return;
-                intent = new Intent(this, WebViewActivity.class);
-                // Each document uses its own value under the same key: 2 here, 1 for the service
-                // agreement and 4 for the recharge agreement.
-                intent.putExtra("WEB_VIEW_NAME",2);
-                startActivity(intent);
+                openWebDocument(WEB_PRIVACY_POLICY);
                 break;
             case R.id.tv_user_con:      // 服务协议
             case R.id.tv_user_button:
                 if (isFastClick(1200)) return;
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("WEB_VIEW_NAME",1);
-                startActivity(intent);
+                openWebDocument(WEB_SERVICE_AGREEMENT);
                 break;
             case R.id.tv_pay_button:		// 充值协议
             case R.id.tv_pay_con:
                 if (isFastClick(1200)) return;
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("WEB_VIEW_NAME",4);
-                startActivity(intent);
+                openWebDocument(WEB_RECHARGE_AGREEMENT);
                 break;
         }
     }
+
+    // Opens WebViewActivity on the document selected by its WEB_VIEW_NAME value.
+    private void openWebDocument(int webViewName) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WEB_VIEW_NAME", webViewName);
+        startActivity(intent);
+    }
 }
